Web pages shown in the app cannot start a text message. A tapped sms:// link is silently swallowed by the web view, and passing one to the activity's loadUrl turns it into a missing asset page. Such links should open the phone's messaging app with the number filled in, and with the message text too when the link carries a body, just as tel:// and mailto:// links already hand off to other apps.

The activity handles special schemes in two places. The WebViewClient's shouldOverrideUrlLoading covers links tapped inside a page, and the activity's own loadUrl covers addresses handed in by subclasses and by loadOldUrl. Both recognise tel:// and mailto:// by prefix, strip it with substring, and start an Intent. Anything else goes down a generic path. In shouldOverrideUrlLoading, a link that is not http(s), not tel, not mailto and not an own page falls through every branch, yet the method still returns true, so the tap does nothing at all. In loadUrl, any address not starting with "http" gets the asset prefix. A page that offers "send us a message" through sms:// therefore has no working path.

Take "sms://10086?body=hello%20world". Today a tap on it is ignored. Passing it to loadUrl produces "file:///android_asset/sms://10086?body=hello%20world", which fails to load and probably lands on the 404 page through onReceivedError. With the change, both paths build an ACTION_SENDTO intent with data "smsto:10086" and the extra "sms_body" set to "hello world". A bare "sms://10086" gives "smsto:10086" with no extra, so the messaging app opens with an empty draft.

I put the sms handling in one activity method instead of copying it into both branches the way tel and mailto are. Unlike those two, it needs a little parsing: the number part has to be split from an optional "?body=" part, and the body has to be URL-decoded with Uri.decode. That parsing should exist only once. The anonymous WebViewClient has no method of that name, so it can call the activity method directly, just as onReceivedError already calls the activity's loadUrl. I chose ACTION_SENDTO over ACTION_VIEW so that only messaging apps answer the intent. This matches the mailto branch. The body goes into the "sms_body" extra because messaging apps generally do not read a query string from the smsto: data.

The new branch in shouldOverrideUrlLoading sits after mailto and before the own-page branch. "sms://" never starts with "http", so the external-browser branch can never catch it first. In loadUrl the branch goes before the final else, which keeps sms links away from the asset prefix and from Common.setCookie. Both "sms://" and "?body=" are six characters, so both offsets are 6. Some edge cases need checking. A link with an empty body, "sms://10086?body=", yields an empty "sms_body" extra, which is harmless. A link without "?body=" leaves the number untouched. Other query parameters are not interpreted; before "?body=" they stay part of the number string, as they do today for tel links, and after it they become part of the body. Existing tel, mailto, http and asset addresses follow exactly the same branches as before.

A test should feed "sms://10086?body=hello%20world" to loadUrl and assert that the started intent has action SENDTO, data "smsto:10086" and the decoded body extra. It should do the same through the web view client's shouldOverrideUrlLoading, and confirm that the web view itself loads nothing in either case.

@@ -182,6 +182,8 @@
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
                     intent.setData(Uri.parse("mailto:" + url.substring(9)));
                     startActivity(intent);
+                } else if (url.startsWith("sms://")) {
+                    openSmsLink(url);
                 } else if (own) {
                     // This is the web view's own loadUrl, not the activity's, so no asset
                     // prefixing or cookie step happens for in-page navigation.
@@ -256,6 +258,26 @@
         }
     }
 
+    /**
+     * Opens the messaging app for an sms:// link. An optional "?body=" part is URL-decoded and
+     * passed as the draft text; the rest after the scheme is used as the recipient.
+     */
+    public void openSmsLink(String url) {
+        String target = url.substring(6);
+        String body = null;
+        int query = target.indexOf("?body=");
+        if (query >= 0) {
+            body = Uri.decode(target.substring(query + 6));
+            target = target.substring(0, query);
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + target));
+        if (body != null) {
+            intent.putExtra("sms_body", body);
+        }
+        startActivity(intent);
+    }
+
     public void loadUrl(String url) {
         if (url.startsWith("tel://")) {
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + url.substring(6)));
@@ -264,6 +286,8 @@
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:" + url.substring(9)));
             startActivity(intent);
+        } else if (url.startsWith("sms://")) {
+            openSmsLink(url);
         } else {
             if(!url.startsWith("http")){
                 url =  "file:///android_asset/" + url;
